When an import fails or the chosen file lists no shows, the message doesn't say which file was picked, so a user with several similar files can't tell whether they chose the wrong one. Both messages should name the file, keeping today's wording when no name is available.

After a pick, the user can see one of two messages. If `opmlContent.isEmpty()` is true, the dialog says "No show available in opml file.", and if an exception is caught, it says that the OPML file cannot be parsed and asks the user to check that the correct file is selected. Both texts are constants, so the second one asks the user to verify a choice without telling them what that choice was. The `uri` of the document is already at hand in this code, but nothing asks for its name.

I want to ask the document provider for `OpenableColumns.DISPLAY_NAME`, because that is the name the user most likely saw while picking. Taking `uri.lastPathSegment` would be shorter, but for a content URI that segment is often an opaque document id, which would only confuse people. I look the name up only when a message is needed, so a successful import does no extra query.

The lookup also runs inside the `catch` block, where a second exception would escape and crash the app instead of showing the dialog. The helper therefore catches its own exceptions and returns a fallback. The same fallback covers a null cursor, an empty cursor, a missing column and a null name. Each call passes its own fallback, "opml file" or "OPML file", because the two existing texts differ in case and should stay exactly as they are when no name is found.

For an empty list with the display name `backup.opml`, the present text is "No show available in opml file." and the new one is "No show available in backup.opml." If `holiday.jpg` causes an exception, the message begins "Unable to parse holiday.jpg." instead of "Unable to parse OPML file." A test should pin down both named messages, and it should also use a provider whose query throws or returns no row, expecting the old texts. The call to `viewModel.importPodcast(opmlContent)` stays as it is.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +54,30 @@
                     // import call.
                     if (opmlContent.isEmpty()) {
 
-                        activity?.showMessageDialog("No show available in opml file.")
+                        activity?.showMessageDialog("No show available in ${getFileName(uri, "opml file")}.")
                     } else
                         viewModel.importPodcast(opmlContent)
 
 
                 } catch (e: Exception) {
-                    activity?.showMessageDialog("Unable to parse OPML file. Please make sure that you have selected correct file.")
+                    activity?.showMessageDialog("Unable to parse ${getFileName(uri, "OPML file")}. Please make sure that you have selected correct file.")
                 }
 
             }
+        }
+    }
+
+    // Returns the display name of the picked document, or the fallback if there is none. It is
+    // also called while an error is being handled, so a failing query must not throw from here.
+    private fun getFileName(uri: Uri, fallback: String): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: fallback
+        } catch (e: Exception) {
+            fallback
         }
     }
 
